The splash-and-retry test in the shell jobs fails with almost nothing to go on. When the network-error toast is missing, the message only says "was:<null>". When the retry does not land on home, the assertion fails with no message at all. A failing run should say how many toasts appeared and where the app actually stands, so it can be diagnosed without a debugger.

The first test stops the backend, steps the looper thirty times, and compares the network-error string with ShadowToast.getTextOfLatestToast(). If the splash never shows a toast, that call returns null and JUnit reports only the expected text against null. That hides two different failures. One is that no toast was shown, perhaps because thirty steps were too few. The other is that a toast with different wording was shown. At the end of the test, assertTrue(home(app.firstPage())) has no message. Any screen other than home, including an empty page or an error layout, turns into a bare AssertionError. The next assertion in the file prints the activity's class name, so the file already values a message that names the screen. These two checks are among the ones without one.

I keep every check exactly as strict as it is and only attach messages to them. For the toast, the message gives ShadowToast.shownToastCount() and the current activity's class name. Robolectric's shadow already keeps that count, so no new mechanism is needed. For the home check, I hold the first page in a local AppStart.Screen so the same object is both tested and described. Calling firstPage() a second time inside the message would wait again and could describe a different screen.

The description of a screen is something the other waits could also use, so it goes into a small static helper next to home(). It prints s.activity, s.title and the page lines with their count. It uses only the fields the tests already read: activity, title and page. The page's own toString is already used in the chat wait, so printing it is safe. home() stays as it is, including its emptiness guard. Because describe() calls page.size() rather than get(0), it cannot throw on an empty page.

Two examples. First, the splash shows no toast within the thirty steps. Today the failure reads as the expected no-network text against null. Afterwards it starts with "toasts shown: 0, activity: " followed by the activity's class name, so a missing toast stands apart from a different toast. Second, the pull-down leaves the app on a page whose lines are empty. Today that gives an AssertionError with a null message. Afterwards it reads "expected home after the retry, got" followed by the activity name, the quoted title, and "with 0 lines []".

Edge cases. The toast message is built eagerly, before assertEquals runs, so shownToastCount() and app.activity() are read at the moment of the check. That is the state that matters. Neither call has side effects on the looper. Nothing else changes: the expected values, the thirty steps, the restart port parsing and the pull-down stay as they are. The block-screen and session tests keep their present checks.

@@ -35,7 +35,10 @@
             // Thirty steps give the splash time to fail its configuration request and show the
             // toast before the toast is read.
             for (int i = 0; i < 30; i++) app.step();
-            assertEquals(app.activity().getString(R.string.ERROR_NO_NETWORK), ShadowToast.getTextOfLatestToast());
+            // The message names how many toasts were shown at all and where the app stands, so a
+            // missing toast reads differently from a toast with another text.
+            assertEquals("toasts shown: " + ShadowToast.shownToastCount() + ", activity: " + app.activity().getClass().getName(),
+                    app.activity().getString(R.string.ERROR_NO_NETWORK), ShadowToast.getTextOfLatestToast());
             assertTrue(app.activity().getClass().getName(), app.activity().getClass().getName().endsWith("SplashActivity"));
             assertFalse(app.activity().isFinishing()); // left for the user to pull down and retry
 
@@ -45,7 +48,9 @@
             // Pulling down the splash's refresh layout repeats the request, and the first page
             // must then be home.
             app.pullDown(R.id.swipe_refresh);
-            assertTrue(home(app.firstPage()));
+            // The screen is kept so the one that was checked is also the one described on failure.
+            AppStart.Screen first = app.firstPage();
+            assertTrue("expected home after the retry, got " + describe(first), home(first));
         }
     }
 
@@ -117,4 +122,10 @@
         // The emptiness check keeps get(0) from throwing while the page has no lines yet.
         return !s.page.isEmpty() && s.page.get(0).equals("News");
     }
+
+    /** One line on a screen for failure messages: the activity, its title and the page lines. */
+    static String describe(AppStart.Screen s) {
+        // size() rather than get(0), so an empty page is described instead of throwing.
+        return s.activity + " titled \"" + s.title + "\" with " + s.page.size() + " lines " + s.page;
+    }
 }
